Logging out from the settings screen starts on a single tap, with no question and no sign that anything is happening. Tapping again while the server call runs starts a second logout and a second login screen. If the screen goes away meanwhile, the logout still tries to open the login screen from it.

Please ask for confirmation, show progress that Back can cut short, and run only one logout at a time. Local data must still always be cleared. Rotation should lead on to login, while a screen closed for good should not open it. After backing out of login, tapping logout should go straight back there.

The logout row calls LoginOut() directly from onClick, and LoginOut() builds a new AsyncTask every time it is entered. Nothing looks at whether an earlier task is still running, and onPreExecute does no more than call its super method. The user therefore gets no question beforehand and no feedback while the server call is in flight.

The end of the flow is what makes this matter. onPostExecute ignores the reply and calls login(), which clears the login and user info, logs out the IM client and starts LoginActivity for a result. Clearing local state regardless of the server's answer is a deliberate rule, stated in the comments, and I want to keep it. What is missing is control over how often that ending runs, and from which screen.

Take two quick taps on the logout row. Under the present lines the first tap creates one task and the second overwrites the task field with another. Each task reaches onPostExecute, so login() runs twice and LoginActivity is started twice. With the new lines the first tap shows a confirmation, and the second finds logoutDialog.isShowing() true and returns. After confirmation, LoginOut() also returns early while task is not null, so a doubled press on the confirm button cannot create a second task either.

I considered simply disabling the row during the request. That would stop the repeat, but it would neither explain the wait nor protect against an accidental first tap. Logging out throws away local state, so a short question is reasonable. One Dialog field serves both the question and the progress display, because they follow each other and both have to be gone when the activity is destroyed.

The progress dialog should not trap anyone. How long the server call may take depends on the networking helper, whose timeouts would have to be checked. As the reply is not used for any decision, waiting for it has limited value to the user. Back therefore ends the wait: the task is cancelled and the same local ending follows at once. A touch outside the dialog does not count, since that is easily accidental.

I use cancel(false) rather than cancel(true). The aim is to drop the callback, not to interrupt a request that may already be on its way. AsyncTask does not deliver onPostExecute after a cancel, so the ending cannot run twice. The cost is that a task still queued behind other work never starts, and the server then does not hear of the logout. That is a narrow case, and the local logout still happens.

There is a small ordering trap between Back and completion. The cancel callback of a dialog arrives as a message, so onPostExecute may run first and set task to null. For that reason stopWaiting() checks task before doing anything. In the opposite order the cancelled task skips onPostExecute. Either way login() runs once.

Destruction needs its own treatment. Today login() can be called on an activity that is already gone, and it then asks that dead instance to start a screen for a result. To separate the concerns I split login() into clearLocalLogin() and openLogin(). When onDestroy finds a running task, it cancels it and performs only the local clearing. The promise about local data holds, and a screen that is closed for good no longer opens a login screen afterwards.

Rotation is different, because the user is still there and expects the flow to continue. onSaveInstanceState records that a login screen is owed, but only when a task is running and isChangingConfigurations() is true. The replacement instance reads that in onRestoreInstanceState, marks itself as logged out and opens login. By then the old instance has already cleared the local data in its onDestroy.

It is tempting to record any running task, not only one interrupted by a configuration change. I decide against that because saved state can go stale. If the user leaves for the home screen mid-request, the state is saved, the logout completes, and a new login may follow before the old screen is rebuilt. Acting on the old record would then put up a login screen nobody needs, or worse, wipe the fresh login if it also cleared data. A configuration change hands over immediately, so it does not have that gap.

The remaining awkward case is leaving the login screen with Back. onActivityResult closes this screen only for RESULT_OK, so with RESULT_CANCELED it stays open although the login data is already cleared. Under the present lines the next tap on logout calls LoginOut() again and sends another logout request for a user who is no longer logged in. With the new lines loggedOut is true, so the tap calls openLogin() directly, with no question and no request. The flag is saved with the instance state, so it normally survives recreation.

I leave the caption of the row alone. Changing it to a login caption would be nicer in that state, but it depends on what kind of view the layout uses there, which would have to be checked first. The outcome of the tap is still the login screen, just reached sooner. The two new messages are written in Chinese in the code, while the confirm and cancel captions come from the platform and follow its language.

The additions rest on platform classes only: AlertDialog, ProgressDialog, DialogInterface and Bundle. isChangingConfigurations() needs API level 11, which the application's minimum level probably satisfies but which is worth confirming. The header comment describes logout as a call followed by clearing, so it has to mention the confirmation, the shortened wait and the interrupted case as well.

Tests should pin down the number of endings rather than the look of the dialogs. Two taps followed by one confirmation must give one task and one LoginActivity start; declining must leave local data untouched. Back during progress must clear the data and open login once, even if the task finishes at the same moment. Rotation during the request must end in one login screen, and finishing the activity must clear data without opening any. Finally, a RESULT_CANCELED login followed by a tap must reopen login without creating a task.

@@ -1,13 +1,21 @@
 /*
  * Settings hub that opens the news, functions, notice and about screens and handles logout. Logout
- * first calls the server, then always clears the local login and user info, logs out the IM client
- * and opens LoginActivity for a result. If that login returns RESULT_OK, this screen closes too.
+ * asks for confirmation, calls the server behind a progress dialog, then always clears the local
+ * login and user info, logs out the IM client and opens LoginActivity for a result. Back cuts the
+ * wait for the server short. If the screen is destroyed during the wait, the local part still runs
+ * and only a screen recreated by a configuration change goes on to LoginActivity.
+ * If that login returns RESULT_OK, this screen closes too.
  * The screen also registers itself with the application's activity list when its views are set up.
  */
 package com.talrorel.student.mineactivity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +50,20 @@
 	RelativeLayout noticeinform;
 	RelativeLayout about;
 	private Button finshButton;
+	private static final String STATE_LOGGED_OUT = "logged_out";
+	private static final String STATE_OPEN_LOGIN = "open_login";
+	/**
+	 * The running logout request, null when there is none.
+	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
+	/**
+	 * The logout question or, after it, the progress display.
+	 */
+	private Dialog logoutDialog;
+	/**
+	 * Set once the local login data has been cleared by this screen.
+	 */
+	private boolean loggedOut;
 	/**
 	 * Request code for LoginActivity, matched again in onActivityResult.
 	 */
@@ -95,12 +116,72 @@
 			startActivity(intent);
 			break;
 		case R.id.finsh_login:
-			LoginOut();
-			break;
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out. Once logged out, goes straight to the login screen.
+	 */
+	private void confirmLogout() {
+		if (loggedOut) {
+			openLogin();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								LoginOut();
+							}
+						}).show();
+	}
+
+	private void showLogoutProgress() {
+		logoutDialog = ProgressDialog.show(this, null, "正在退出登录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		// Only the back key ends the wait, not a stray touch.
+		logoutDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Ends the wait for the server and finishes the logout locally.
+	 */
+	private void stopWaiting() {
+		// The request may have completed just before the cancel callback arrived.
+		if (task != null) {
+			task.cancel(false);
+			login();
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
 		}
 	}
 
 	private void login() {
+		clearLocalLogin();
+		dismissLogoutDialog();
+		openLogin();
+	}
+
+	private void clearLocalLogin() {
 		// clear local login info
 		UserInfoUtils.clearLoginInfo(this);
 		// clear local user info
@@ -108,6 +189,11 @@
 		// Runs after the local data is cleared, so the IM session ends before the login screen
 		// opens.
 		RongIM.getInstance().getRongIMClient().logout();
+		task = null;
+		loggedOut = true;
+	}
+
+	private void openLogin() {
 		// Started for a result, so a successful login can also close this settings screen.
 		startActivityForResult(new Intent(this, LoginActivity.class), LOGIN);
 
@@ -117,7 +203,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On any other result, such as leaving the login screen with back, this screen stays open
-		// even though the local login data has already been cleared.
+		// even though the local login data has already been cleared. The next tap on logout then
+		// leads straight back to the login screen.
 		if (requestCode == LOGIN && resultCode == RESULT_OK) {
 			finish();
 		}
@@ -127,10 +214,14 @@
 	 * 注销
 	 */
 	private void LoginOut() {
+		if (task != null) {
+			return;
+		}
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showLogoutProgress();
 			}
 
 			@Override
@@ -157,7 +248,8 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				// The reply is not checked and no error toast is shown; login() runs the same way
-				// for success and failure.
+				// for success and failure. A cancelled task does not get here: stopWaiting() or
+				// onDestroy() has already done the local part.
 				login();
 			}
 		};
@@ -177,4 +269,36 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+		// Only for a configuration change, where the new screen takes over at once. State saved
+		// for later could be read after the user has logged in again.
+		outState.putBoolean(STATE_OPEN_LOGIN, task != null
+				&& isChangingConfigurations());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT);
+		if (savedInstanceState.getBoolean(STATE_OPEN_LOGIN)) {
+			// The previous instance cleared the local data in onDestroy.
+			loggedOut = true;
+			openLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			// Finish the logout here, as no login screen can be opened from a destroyed screen.
+			task.cancel(false);
+			clearLocalLogin();
+		}
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 }
